The region parser takes a State, City or Region's code and name from the first and second attribute of the tag. If an XML source writes the name before the code, which XML allows, the two values are silently swapped. The beans then carry names as codes, and both lookup maps get keyed by codes instead of names. The parser should find the code and the name by their attribute names when a tag has both. Documents that use other attribute names should still be read by position, exactly as they are today.

Today each of the three element branches in the START_TAG case fills its bean with `parser.getAttributeValue(0)` as the code and `parser.getAttributeValue(1)` as the name. A comment next to the State branch says so: the XML must list the code first and the name second. Nothing checks this. XML gives attribute order no meaning, and an editor or export tool may write `Name` before `Code`. When that happens the parser swaps the two values without any error.

The damage goes beyond the beans. The end-tag branches key `mStateAndCityMap` by `mStateBean.getName()` and `mCityAndRegionMap` by `mCityBean.getName()`. A swapped state therefore ends up in the map under its code. Any name lookup a consumer makes against those maps misses. The positional read is the only thing tying the format to its attribute order, so that is where the fix belongs.

My plan is a small private helper that reads the code and name of the current start tag and returns them together as a two-element array. It walks `parser.getAttributeCount()` attributes and compares each `getAttributeName(i)` with "Code" and "Name", ignoring case. Code and name then come from the matching indices. All three branches call this one helper, so State, City and Region cannot drift apart. The attribute names and the fallback positions become constants at the top of the class.

The key decision is what happens when only one of the two names is found. If I looked each value up separately and fell back to a position only for the missing one, a tag such as `<City Name="X" id="5">` would take the name from index 0 and the "code" from index 0 as well. The bean would end up with the same string in both fields. Instead, the helper uses names only when both are present. Otherwise it reads positions 0 and 1 for both values, exactly as the loop does now. A tag is read either fully by name or fully by position, never a mixture.

That fallback also keeps the behaviour the single caller relies on. The address popup passes a lambda to `parse` and keeps only the state list. Its bundled XML probably puts the code first, which is what the old comment demands. If its attributes are named `Code` and `Name` in that order, the name lookup finds indices 0 and 1 and returns the same values as before. If they are named anything else, the positional path runs and the result is identical too. Either way the caller gets the same list it gets now.

Exceptions stay the same. On the positional path the helper still calls `getAttributeValue(0)` and `getAttributeValue(1)`. A tag with fewer than two attributes therefore still throws from the parser, as it does today, and `parse` still declares `throws Exception` and lets that reach the caller. On the named path both indices come from a loop bounded by the attribute count, so they are always valid. I am deliberately not turning the short-tag case into nulls, because that would quietly change what callers see for malformed input.

Case-insensitive matching is a modest allowance: `code`, `CODE` and `Code` all count. With the pull parser from `Xml.newPullParser()`, namespace processing is probably off by default. `getAttributeName` then returns the raw attribute name, so a prefixed attribute such as `x:Code` would not match and would fall back to position. That is acceptable. If a tag repeats the same name, which well-formed XML forbids anyway, the loop keeps the last index it saw.

I also considered changing how the maps are keyed, since keying by name lets a repeated state or city name replace an earlier entry. That would mean changing `AnalyXmlListener` or adding code-keyed maps to it. The caller implements the listener as a three-argument lambda, and an interface change would break it. The duplicate-name behaviour is also documented as intended, so it stays.

Example one is `<State Code="11" Name="Beijing">` with a City inside. Today the bean gets code "11" and name "Beijing", and `mStateAndCityMap` gets the key "Beijing". With the helper both names are found, at index 0 for code and index 1 for name. The result is the same: code "11", name "Beijing", key "Beijing".

Example two is `<State Name="Beijing" Code="11">`. Today the bean gets code "Beijing" and name "11", and the city list goes into the map under "11". With the helper, "Name" matches index 0 and "Code" matches index 1. The bean gets code "11" and name "Beijing", and the map key is "Beijing". The same correction happens for a City, which is keyed in `mCityAndRegionMap`, and for a Region, which only lands in its city's list.

Two comments have to change with the code. The one in the State branch, which says attributes are read by position and the code must come first, becomes false. It will instead describe the name match and the positional fallback, and the City and Region branches get a short pointer to it. The class header lists what a start tag does and will gain a sentence on how code and name are chosen.

A test should cover both attribute orders for all three elements. It should check that the codes, names and map keys agree in both orders. It should feed tags with unrelated attribute names, like `id` and `title`, and confirm they are still read by position. A tag with only `Name` plus an unknown attribute must also fall back to position for both values. Finally, a tag with a single attribute should still make `parse` throw without calling the listener.

@@ -4,6 +4,9 @@
  * is kept in local variables. A start tag creates the current State, City or Region bean and a new
  * child list. An end tag attaches the finished child list to its parent and records it in the map.
  * Parser and stream errors propagate to the caller, and in that case the listener is not called.
+ * The code and name of a State, City or Region are taken from its Code and Name attributes when
+ * both are present, whatever their order; otherwise the first attribute is the code and the second
+ * the name.
  */
 package com.dortefen.jiansport.expand.other;
 
@@ -22,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class AnalyXmlHelper {
+
+    // Attribute names looked up on State, City and Region tags, compared without regard to case.
+    private static final String ATTR_CODE = "Code";
+    private static final String ATTR_NAME = "Name";
+
+    // Positions used when a tag does not carry both named attributes.
+    private static final int DEFAULT_CODE_INDEX = 0;
+    private static final int DEFAULT_NAME_INDEX = 1;
 
 
     /**
@@ -60,24 +71,30 @@
                     } else if (parser.getName().equals("State")) {
                         mStateBean = new StateBean();
 
-                        // Attributes are read by position, so the XML must list the code first and
-                        // the name second.
-                        mStateBean.setCode(parser.getAttributeValue(0));
-                        mStateBean.setName(parser.getAttributeValue(1));
+                        // Code and name are matched by attribute name when the tag has both, so
+                        // their order does not matter; otherwise the first attribute is the code
+                        // and the second the name.
+                        String[] stateAttrs = readCodeAndName(parser);
+                        mStateBean.setCode(stateAttrs[0]);
+                        mStateBean.setName(stateAttrs[1]);
 
                         mCityList = new ArrayList<>();
                     } else if (parser.getName().equals("City")) {
                         mCityBean = new CityBean();
 
-                        mCityBean.setCode(parser.getAttributeValue(0));
-                        mCityBean.setName(parser.getAttributeValue(1));
+                        // Same attribute rules as for State.
+                        String[] cityAttrs = readCodeAndName(parser);
+                        mCityBean.setCode(cityAttrs[0]);
+                        mCityBean.setName(cityAttrs[1]);
 
                         mRegionList = new ArrayList<>();
                     } else if (parser.getName().equals("Region")) {
                         mRegionBean = new RegionBean();
 
-                        mRegionBean.setCode(parser.getAttributeValue(0));
-                        mRegionBean.setName(parser.getAttributeValue(1));
+                        // Same attribute rules as for State.
+                        String[] regionAttrs = readCodeAndName(parser);
+                        mRegionBean.setCode(regionAttrs[0]);
+                        mRegionBean.setName(regionAttrs[1]);
 
                         // A Region is stored as soon as its start tag is read, in the list opened
                         // by the most recent City start tag.
@@ -109,6 +126,36 @@
     }
 
     /**
+     * Reads the code and name of the current start tag, returned as {code, name}.
+     * When the tag has both a Code and a Name attribute they are used wherever they stand;
+     * otherwise both values are read by position, code first and name second, and a tag with
+     * fewer attributes fails in the parser as before.
+     */
+    private String[] readCodeAndName(XmlPullParser parser) {
+        int codeIndex = -1;
+        int nameIndex = -1;
+
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String attrName = parser.getAttributeName(i);
+            if (ATTR_CODE.equalsIgnoreCase(attrName)) {
+                codeIndex = i;
+            } else if (ATTR_NAME.equalsIgnoreCase(attrName)) {
+                nameIndex = i;
+            }
+        }
+
+        // Mixing a named lookup with a positional one could return the same attribute twice,
+        // so both values come from the same rule.
+        if (codeIndex < 0 || nameIndex < 0) {
+            codeIndex = DEFAULT_CODE_INDEX;
+            nameIndex = DEFAULT_NAME_INDEX;
+        }
+
+        return new String[]{parser.getAttributeValue(codeIndex), parser.getAttributeValue(nameIndex)};
+    }
+
+    /**
      * Receives the states in document order, the cities of each state keyed by state name, and the
      * regions of each city keyed by city name.
      */
